The queue table says almost nothing in the verbose trace: only its finalizer writes a line. When a queue column shows a blank heading, or the managers-only predicate carries an unexpected alias, the trace gives no clue. A failure in the superclass cleanup during garbage collection vanishes entirely.

Please make the verbose trace show which labels the table was built with, call out a label whose message has no text, show which alias the predicate uses and whether it came from another instance, and record a failing superclass cleanup. Labels, SQL, exceptions and the existing trace line must stay as they are.

The constructor feeds the results of ViwCMUtil.getMessage("3046") and getMessage("3047") straight into the two ViwCMFndItem objects. Nobody looks at the values on the way. If a message has no text, the item is built with whatever came back, and the first sign is probably a blank heading in some report, far from the lookup. Nothing in the trace then connects that heading to a message number or to a column.

getQueueIDCMOnly has a different blind spot. It takes the alias from ViwCMFnd.QueueTable() and not from the instance it is called on, as its own comment says. ViwCMFnd holds one static queue table, but the constructor here is public, so a second instance is possible. A call on such an instance silently gets the shared table's alias. That may be right or wrong for the query being built, but today there is no way to tell from the trace that it happened.

The third gap is in finalize. It writes one line, clears the three item references and calls super.finalize(). The garbage collector ignores anything a finalizer throws, so a failure in the superclass cleanup disappears without a word. The line written at the top even suggests that all went well.

For the labels I put the lookup in a small private method that takes the column name and the message number, writes a line when the text is null or blank, and returns exactly what getMessage gave. I do not substitute a default label, because that would change what users see, and this work is only about diagnostics. Calling getMessage a second time just to inspect the value would leave the item lines alone, but the traced value would then not be the one the item received. The interleaved order of lookup and item construction also stays.

A concrete case: suppose getMessage("3046") returns null and getMessage("3047") returns "Manager Type". Under the present lines both items are built and the trace stays silent. Under the new lines the trace first says that there is no text for message 3046 and that the label of fcq.node_name is [null]. Then, once all three items exist, it writes a line with NodeName label [null] and ManagerType label [Manager Type]. The items still receive null and "Manager Type". I keep the summary line even when both labels are good, because getMessage may answer an unknown number with some placeholder that is not blank, and only the printed value reveals that.

In getQueueIDCMOnly I fetch the shared table once into a local, compare it with this, and write a line if they differ. Then I read the alias and write that too. Using this instance's own alias would be tempting, but it would change the SQL whenever that alias differs from the shared one, and the comment shows the present choice is deliberate. If the shared alias is "fcq", the method returns a line break, seven spaces and "and fcq.manager_type  = 1" both before and after; the only difference is a trace line saying that the predicate uses alias [fcq]. On a second instance the return value is the same, with the mismatch line in front.

One edge case there is a call made while the shared table is still null, which could happen during the static initialisation of ViwCMFnd. Today that ends in a NullPointerException on getAlias(). It still does, but the mismatch line comes first and prints null as the shared table, which makes the cause obvious. I place the comparison before the alias is read for exactly that reason.

In finalize I wrap only super.finalize() in a catch of Throwable, write the failure and throw the same object again, so anyone calling the method directly sees the same exception. The name for both lines is taken once at the top, because by the time the superclass cleanup has failed, toString() may rest on state that is already half cleared. The text of the first line remains the toString() value followed by ".finalize()".

Two things need checking elsewhere. VERBOSE_TRACE is called here only from a method that declares Throwable, so I have to confirm that it declares no checked exception; for a trace call that is probably so. Also, the shared table is built during static initialisation, and if verbose tracing is switched on later than that, its construction lines are probably lost. The predicate line does not suffer from this, since it is written on every call.

Tests should pin down that the returned predicate is identical for the shared table and for a separate instance, and that only the latter produces the mismatch line. With a message that resolves to null or blanks, the trace should name the message number and the column, while the item still receives the raw value. For the finalizer, a superclass cleanup that throws should leave a trace line and let the very same throwable through.

@@ -18,11 +18,16 @@
    public ViwCMFndQueueTable()
    {
       super( "fnd_concurrent_queues", "fcq");
-      m_NodeName = new ViwCMFndItem( this, "fcq.node_name", ViwCMUtil.getMessage("3046"));
-      m_ManagerType = new ViwCMFndItem( this, "fcq.manager_type", ViwCMUtil.getMessage("3047"));      
+      String nodeNameLabel = lookupQueueItemLabel("fcq.node_name", "3046");
+      m_NodeName = new ViwCMFndItem( this, "fcq.node_name", nodeNameLabel);
+      String managerTypeLabel = lookupQueueItemLabel("fcq.manager_type", "3047");
+      m_ManagerType = new ViwCMFndItem( this, "fcq.manager_type", managerTypeLabel);
       // The label is a fixed string, not a message lookup. ViwCMFndProcTable uses this item for
       // its column in the queue join.
       m_ConcurrentQueueID = new ViwCMFndItem(this, "fcq.concurrent_queue_id", "XXXCONCURRENTQUEUEID");
+
+      ViwCMUtil.VERBOSE_TRACE(toString() + " constructed, NodeName label [" + nodeNameLabel
+                              + "], ManagerType label [" + managerTypeLabel + "]");
    }
 
 
@@ -37,8 +42,20 @@
    {
       // The clause starts with "and", so it is only valid after an existing predicate. The alias
       // comes from ViwCMFnd.QueueTable(), not from this instance.
+      ViwCMFndQueueTable sharedTable = ViwCMFnd.QueueTable();
+
+      // Traced before the alias is read, so that the line is there even if the shared table is null.
+      if (sharedTable != this)
+      {
+         ViwCMUtil.VERBOSE_TRACE(toString() + ".getQueueIDCMOnly() is not called on the shared"
+                                 + " queue table, the alias is taken from " + sharedTable);
+      }
+
+      String alias = sharedTable.getAlias();
+      ViwCMUtil.VERBOSE_TRACE(toString() + ".getQueueIDCMOnly() uses alias [" + alias + "]");
+
       return new StringBuffer()
-         .append("\n       and ").append(ViwCMFnd.QueueTable().getAlias()).append(".manager_type  = 1")
+         .append("\n       and ").append(alias).append(".manager_type  = 1")
                                  .toString();                                   
    }
 
@@ -76,6 +93,28 @@
    }
 
    /**
+    * Method to look up the label of a queue item. A label without text is reported in the
+    * verbose trace, but it is returned as it is.
+    *
+    * @param columnName the column that the label belongs to, used for the trace only
+    * @param messageID the number of the message that holds the label
+    *
+    * @return a <code>String</code> -- the label exactly as the message lookup gives it
+    */
+   private static String lookupQueueItemLabel(String columnName, String messageID)
+   {
+      String label = ViwCMUtil.getMessage(messageID);
+
+      if (label == null || label.trim().length() == 0)
+      {
+         ViwCMUtil.VERBOSE_TRACE("ViwCMFndQueueTable: no text for message " + messageID
+                                 + ", the label of " + columnName + " is [" + label + "]");
+      }
+
+      return label;
+   }
+
+   /**
     * Cleanup method
     *
     * @exception Throwable if an error occurs
@@ -84,13 +123,24 @@
       throws Throwable
    {
       // The item references are cleared before the superclass finalizer runs.
-      ViwCMUtil.VERBOSE_TRACE(toString() + ".finalize()");
+      // The name is taken once, as toString() may not be reliable after a failed cleanup.
+      String name = toString();
+      ViwCMUtil.VERBOSE_TRACE(name + ".finalize()");
 
       m_NodeName= null;
       m_ManagerType= null;
       m_ConcurrentQueueID= null;
 
-      super.finalize();
+      try
+      {
+         super.finalize();
+      }
+      catch (Throwable t)
+      {
+         // The garbage collector ignores what a finalizer throws, so the trace is the only record.
+         ViwCMUtil.VERBOSE_TRACE(name + ".finalize() failed in the superclass: " + t);
+         throw t;
+      }
    }
 
 
